When a gene window's interval cuts through an exon, the exon is drawn as an ordinary rectangle that simply ends at the window edge. Nothing tells the viewer that the exon continues beyond the window, so a truncated exon looks exactly like a short exon that ends there. Clipped exon pieces should remember how many bases were cut off on each side, including across repeated splits and strand mirroring. Their drawing should mark each clipped side with a visible indicator that says how many bases are hidden. Exons drawn in full must look exactly as they do today.

This class turns an ExonLocation into something drawable. splitExon cuts the exon down to the part that lies inside a display interval, drawExon turns the result into an SVG rectangle, and drawExonNum places the number label. The cutting in splitExon has three outcomes. The piece lies inside on the left and runs past the end, so its end becomes ie and rEnd becomes the interval length. Or it starts before the interval and ends inside it, so its start becomes is and rStart becomes 0. Or it covers the whole interval, so both ends are pinned. In every case the bases outside the interval are simply dropped. The sub-exon that comes back has no memory of them.

That loss is what I want to fix. Take an exon at 90..130 and an interval at 100..120. Today it goes to the final else branch and comes back as start 100, end 120, rStart 0, rEnd equal to the interval length (probably 21). drawExon then emits a single rectangle that fills the bar. An exon that really is 100..120 produces exactly the same output. A reader of the window can't tell "the exon ends here" from "the window ends here", and for a gene window that difference matters.

The piece has to carry the information, and the rendering has to show it. I'll add two counts to the exon, clippedLeft and clippedRight. They hold the number of bases hidden before the start of the drawn interval and after its end. Both are zero by default, so every existing constructor and every exon that is never split behaves as before without extra initialisation. I'm using counts rather than two booleans because the count costs nothing extra. It also lets the marker say how much is hidden, and it makes repeated splitting come out right, which I come back to below.

In splitExon each branch records what it cuts. The fe > ie branch already sets the end to ie, and it will also add fe - ie to the right count. The fs < is && fe < ie branch adds is - fs to the left count. The final else branch is reached when fs < is and fe >= ie, so it adds is - fs on the left and fe - ie on the right. When fe equals ie that right amount is zero, which is correct: nothing is hidden on that side. The branch where the exon lies fully inside records nothing new.

There is a subtle case. Duplicate copies only the id, the coordinates, the strand, the accession and the genomic order. If an exon that was already clipped is split again, the new piece would start with zero counts and forget the earlier cut. I could make Duplicate copy the counts, but that changes a method whose comment states exactly what it copies. Clipping also belongs to splitting, not to duplication in general. So splitExon itself carries the counts of the incoming exon over to subExon right after duplicating, and each branch adds to the carried value instead of overwriting it. For an exon clipped once to 100..130 with 10 bases hidden on the left, a second split against 100..120 then gives 10 on the left and 10 on the right, not 0 and 10. Duplicate stays exactly as it is, and its comment stays true.

reverseComp mirrors _start and _end inside the interval, so 120..150 in 100..200 becomes 150..180. After mirroring, what was hidden before the start is hidden after the end, and the reverse. The two counts therefore have to be swapped there. For exons that were never clipped, and the CDS exons that the locus code reverses are probably of this kind, the swap exchanges two zeros and changes nothing. For a clipped piece it keeps the markers on the correct side whether the reversal happens before or after the split.

For drawing, I considered putting the information into the name that goes to Rectangle, or into the appearance string. Both would change the rectangle for every clipped exon in ways that stylesheets and other code may rely on. The rectangle's own markup also comes from Rectangle, which this class should not reach into. A separate SVG element is cleaner. drawExon already returns a list of strings, the rectangle followed by the optional number. So I'll add one marker string per clipped side between those two: after the rectangle so it paints on top of it, and before the number so the number stays readable.

The marker is a small triangle drawn inside the rectangle, with its tip on the clipped edge and its base toward the centre, like a chevron pointing out of the window. Drawing it outside the rectangle would put it at negative x whenever rStart is 0, and that is precisely the clipped-left case. Its width is exonHeight times a ratio of 0.5, capped at half the drawn width. With that cap, markers on both sides of a very narrow piece can meet but never cross. The polygon gets class "ExonClip" so a stylesheet can restyle it. It also gets a white fill at 0.6 opacity as presentation attributes, so it is visible even without a matching rule, and any CSS rule overrides them. A title child states how many bases are hidden, which browsers show as a tooltip. I'm keeping the exon name out of that title, because the blank constructor leaves name null.

Worked example with the 90..130 exon in 100..120, drawn at posY 5 with height 10: the drawn width is 21 and the marker width is min(5.0, 10.5) = 5.0. The left marker has points "0.0,10.0 5.0,5.0 5.0,15.0" and a title of 10 bases. The right marker has its tip at 21.0,10.0 and its base at x 16.0. The list therefore holds the rectangle, two polygons, and the number if one is given. For an exon at 110..115 inside the same interval, both counts are zero and the list is exactly what it is today. That covers the callers in Gene that pass null for exonNum and add whatever comes back.

Edge cases: a piece with a drawn width of zero or less gets no marker, because a triangle there would only add noise. The marker method returns an empty string in that case and drawExon skips empty strings. Gene later overwrites rStart of split exons with rescaled values. I place the right-hand marker at rEnd, which is the right edge of the rectangle because its width is rEnd - rStart, so it follows whatever rStart and rEnd hold when drawExon runs. SpliceExon has its own single-argument drawExon and is untouched. It does inherit the counts, though, so it could use the marker method later.

Several comments become false and need mending. The note in drawExon about a null exonNum leaving only the rectangle now has to mention the markers. The javadoc of drawExon needs to describe the new list contents. The comment on the fe > ie branch should mention that the hidden bases are recorded. The class javadoc should say that the exon also carries the hidden-base counts. print gains one line for clipped exons only, so the output for unclipped exons stays identical. Getters and setters for both counts, and an isClipped check, are added at the end of the accessor section for use by Gene and by tests.

Tests should pin down the following. Each splitExon branch produces the correct counts: fully inside gives 0 and 0; 95..110 in 100..120 gives 5 and 0; 110..130 gives 0 and 10; 90..130 gives 10 and 10; and 90..120 gives 10 on the left and nothing on the right. Splitting twice accumulates the counts. reverseComp swaps them. drawExon returns a single element for an unclipped exon with a null number and three for a doubly clipped one. The marker points should also be checked against the example values above.

@@ -9,7 +9,9 @@
 
 /**
  * Drawable exon: an ExonLocation plus drawing coordinates (rStart, rEnd), accession coordinates
- * (accnStart, accnEnd) and the style strings used for its SVG rectangle.
+ * (accnStart, accnEnd) and the style strings used for its SVG rectangle. An exon that was cut
+ * down to a display interval also keeps the number of bases hidden on each side
+ * (clippedLeft, clippedRight), and its drawing marks each clipped side.
  */
 public class Exon extends ExonLocation {
 
@@ -41,6 +43,20 @@
      */
     protected int accnStart;
     protected int accnEnd;
+
+    /**
+     * Number of bases of this exon that lie outside the drawn interval.
+     * clippedLeft:  bases cut off before the start of the interval
+     * clippedRight: bases cut off after the end of the interval
+     * Both are 0 for an exon that is drawn in full; splitExon sets them.
+     */
+    protected int clippedLeft;
+    protected int clippedRight;
+
+    /**
+     * Width of a clip marker as a fraction of the exon height.
+     */
+    protected static final double CLIP_MARKER_RATIO = 0.5;
 
 
     /**
@@ -102,15 +118,21 @@
     public void print(PrintStream out) {
         out.println("/**************  EXON PRINT OUT  ****************/");
         out.println("id:" + _id + ", order:" + _exon_genomic_order + ", start:" + _start + ", end:" + _end);
-    }
-
-
-    /**
-     * Draws the current exon and returns it in a list with appropriate styles
+        if (isClipped()) {
+            out.println("clipped: " + clippedLeft + " bases before start, " + clippedRight + " bases after end");
+        }
+    }
+
+
+    /**
+     * Draws the current exon and returns it in a list with appropriate styles.
+     * An exon that was cut off by the drawn interval gets a marker on each clipped side,
+     * placed between the rectangle and the exon number.
      * @param posY found position in drawing space
      * @param exonHeight height of exon in drawing
      * @param exonNum number of exon (eg. 1 or 2 or 3 etc)
-     * @returns a LinkedList containing the exon rectangle and, if given, the exon number
+     * @returns a LinkedList containing the exon rectangle, a marker for each clipped side and,
+     *          if given, the exon number
      */
     public LinkedList drawExon(double posY, double exonHeight, String exonNum) {
         LinkedList returnList = new LinkedList();
@@ -118,11 +140,65 @@
         Rectangle rect = new Rectangle(_id, name, rStart, posY, exonHeight, getRLength(), appearance);
         returnList.add(rect.drawRect());
 
-        // A null exonNum adds nothing, so the list holds only the rectangle.
+        // Markers come after the rectangle so they are painted over it, and before the number
+        // so the number stays readable.
+        if (clippedLeft > 0) {
+            String leftMarker = drawClipMarker(true, posY, exonHeight);
+            if (leftMarker.length() > 0) {
+                returnList.add(leftMarker);
+            }
+        }
+        if (clippedRight > 0) {
+            String rightMarker = drawClipMarker(false, posY, exonHeight);
+            if (rightMarker.length() > 0) {
+                returnList.add(rightMarker);
+            }
+        }
+
+        // A null exonNum adds nothing; the list then holds only the rectangle and any markers.
         if (exonNum != null) {
             returnList.add(exonNum);
         }
         return returnList;
+    }
+
+
+    /**
+     * Draws the marker for one clipped side of the exon: a triangle inside the exon rectangle
+     * whose tip touches the clipped edge, showing that the exon continues past the drawn interval.
+     * @param leftSide true for the side at rStart, false for the side at rEnd
+     * @param posY found position in drawing space
+     * @param exonHeight height of exon in drawing
+     * @returns the svg polygon of the marker, or an empty string if the exon has no drawn width
+     */
+    public String drawClipMarker(boolean leftSide, double posY, double exonHeight) {
+        int width = getRLength();
+        if (width <= 0) {
+            return "";
+        }
+
+        // The marker is at most half the exon wide, so markers on both sides never cross.
+        double markerWidth = Math.min(exonHeight * CLIP_MARKER_RATIO, width / 2.0);
+        double midY = posY + exonHeight / 2.0;
+        double bottomY = posY + exonHeight;
+        double tipX;
+        double baseX;
+        if (leftSide) {
+            tipX = rStart;
+            baseX = rStart + markerWidth;
+        }
+        else {
+            tipX = rEnd;
+            baseX = rEnd - markerWidth;
+        }
+        int hidden = leftSide ? clippedLeft : clippedRight;
+
+        String marker = "\t\t<polygon points=\"" + tipX + "," + midY + " " + baseX + "," + posY + " " + baseX + "," + bottomY + "\" " +
+                              "class=\"ExonClip\" fill=\"#ffffff\" fill-opacity=\"0.6\">\n" +
+                          "\t\t\t<title>" + hidden + " bases not shown</title>\n" +
+                          "\t\t</polygon>\n";
+
+        return marker;
     }
 
 
@@ -160,6 +236,9 @@
     static LinkedList splitExon(Exon exon, Interval interval) {
         LinkedList subExonSet = new LinkedList();
         Exon subExon = Duplicate(exon);
+        // Bases hidden by an earlier split stay hidden; this split adds to them.
+        subExon.setClippedLeft(exon.getClippedLeft());
+        subExon.setClippedRight(exon.getClippedRight());
         int fs = exon.getStart();
         int fe = exon.getEnd();
         int is = interval.getStart();
@@ -172,11 +251,13 @@
             if (fs >= is) {
                 subExon.setRStart(fs - is);
 
-                // The exon runs past the interval end: its end is clipped to ie and its drawing
-                // end is set to the interval length.
+                // The exon runs past the interval end: its end is clipped to ie, its drawing
+                // end is set to the interval length and the bases past ie are recorded as
+                // hidden on the right.
                 if (fe > ie) {
                     subExon.setEnd(ie);
                     subExon.setREnd(in);
+                    subExon.setClippedRight(exon.getClippedRight() + fe - ie);
                     subExonSet.add(subExon);
                 }
                 else {
@@ -188,13 +269,17 @@
                 subExon.setStart(is);
                 subExon.setRStart(0);
                 subExon.setREnd(fe - is + 1);
+                subExon.setClippedLeft(exon.getClippedLeft() + is - fs);
                 subExonSet.add(subExon);
             }
             else {
+                // Here fs < is and fe >= ie; when fe equals ie nothing is hidden on the right.
                 subExon.setStart(is);
                 subExon.setEnd(ie);
                 subExon.setRStart(0);
                 subExon.setREnd(in);
+                subExon.setClippedLeft(exon.getClippedLeft() + is - fs);
+                subExon.setClippedRight(exon.getClippedRight() + fe - ie);
                 subExonSet.add(subExon);
             }
         }
@@ -237,6 +322,12 @@
         // Same mirror as in CDS: interval 100..200 maps 120..150 to 150..180.
         _start = interval.getEnd() - oldEnd + interval.getStart();
         _end = interval.getEnd() - oldStart + interval.getStart();
+
+        // Mirroring turns the interval around, so the bases hidden before the start are now
+        // hidden after the end and the other way round.
+        int oldLeft = clippedLeft;
+        clippedLeft = clippedRight;
+        clippedRight = oldLeft;
     }
 
 
@@ -322,4 +413,36 @@
         this.accnEnd = accnEnd;
     }
 
+
+    /**
+     * Number of bases hidden before the start of the drawn interval.
+     */
+    public int getClippedLeft() {
+        return clippedLeft;
+    }
+
+    public void setClippedLeft(int clippedLeft) {
+        this.clippedLeft = clippedLeft;
+    }
+
+
+    /**
+     * Number of bases hidden after the end of the drawn interval.
+     */
+    public int getClippedRight() {
+        return clippedRight;
+    }
+
+    public void setClippedRight(int clippedRight) {
+        this.clippedRight = clippedRight;
+    }
+
+
+    /**
+     * True if any part of the exon lies outside the drawn interval.
+     */
+    public boolean isClipped() {
+        return clippedLeft > 0 || clippedRight > 0;
+    }
+
 }
